The location row at the top of the city picker does not always tell the truth. After a failed attempt it reads "定位失败", yet a tap can still pick the city found earlier. If the popup is dismissed mid-locate, or permission is refused, the row can be left showing only the spinner. The row should always match what a tap does. An earlier city stays shown and selectable after a failure, with a toast reporting it. With no city, the row invites a tap to retry. The spinner appears when locating starts and never outlives the attempt.

The location row is made of two views, locationProgress and locationAdrTv, and what the user may do with it depends on a third thing, the location field. Today these three are set separately. The status callback toggles the views, while the click handler looks only at whether location is null. Nothing ties the text on screen to the action behind it, and that is the root of every problem here.

The plainest case is status 4. The callback sets the text to "定位失败" before it checks location, and both branches then do the same thing to the views: hide the progress and show the text. The only difference is that one branch assigns null to a field that is already null. So a stored city is kept but its name is overwritten by the failure message.

Take a stored location whose city is "北京". The user presses the start button, status 2 arrives, then status 4. Under the present lines the row reads "定位失败", and a tap passes the null check and calls selectLocation with the "北京" object. The user taps an error and gets a city. With the new lines the row goes back to "北京", a toast says "定位失败", and a tap selects exactly the city that is named.

Now take the same failure with location null. Today the row reads "定位失败" and a tap returns at once, so the text is a dead end and the user has to find the separate start control. I want that text to be "定位失败，点击重试" and a tap to start another attempt. The wording changes because an action hidden behind a bare error message would go unnoticed.

The second problem is dismissal. Status 2 shows the progress and hides the city, and only status 3 or 4 reverses that. onDismiss takes the listener away, so if the popup closes between the two, nobody ever reverses it. The class comment says that locating starts on show only when nothing is stored, so with a city already stored the next show starts nothing that would repair the row.

With values: "北京" is stored, the user presses start, status 2 leaves the progress VISIBLE and the text GONE, and the popup is dismissed. On the next show the row is still a spinner with no city to tap, and no attempt is running on its behalf. The new onDismiss notices that the row is in its locating state and puts "北京" back. This matters because one screen holds the popup in a field, so the same object probably is shown more than once; how often that screen builds a fresh one still has to be checked.

Status 1 is the third gap. It shows a toast and the permission dialog but touches neither view. If the progress is up by then, it stays up behind the dialog. A refused permission is a failed attempt as far as the row is concerned, so it should settle in the same way: the earlier city if there is one, otherwise the retry text. The existing toast and dialog stay, and since they already explain the refusal, I add no second toast there.

I could patch each branch on its own: set the city name in one branch of status 4, hide the progress in status 1, hide it again in onDismiss. The click handler would still have to guess what is on screen from location alone, though, and location cannot distinguish "never tried" from "failed". I prefer one small piece of state, headerState, with four values for empty, locating, located and failed, and a single method, showHeader, that sets both views from it. The click handler then reads that same value.

Another way out would be to clear location on failure, which would also make the message and the tap agree. That throws away a good result because of one bad attempt, and the class comment says the city click handler uses the field to enrich a chosen city. Losing it would change what an ordinary list choice reports, so the stored location has to survive a failure.

startLocate should show the spinner itself instead of waiting for status 2. Once dismissal settles the row, a second show with nothing stored begins from an empty row, and I cannot be sure the location manager reports status 2 again when a request is perhaps still in progress. Setting the state before calling locate covers that. The order matters: if locate reports a status straight away, that status must win, so the row is set first and the request goes out second.

Restoring the row needs a small choice about what to show when no city is stored. After a refusal or a failure it is the retry text, but after a dismissal it should be empty, since an attempt the user cut short has not failed. restoreHeader therefore takes the fallback state as an argument and otherwise shows the city. In onDismiss it runs only when the row is locating, so a row already showing a city or a failure is left alone. That condition also keeps it from touching the views before any attempt has begun.

headerState is declared without an initializer, and empty is zero. If the base class happens to call initView from its constructor, an initializer in this class would run afterwards and overwrite whatever had been set. That is harmless while both values are zero, but leaving it out avoids the trap. In initView the single call that hides the text becomes showHeader with the empty state, which also hides the progress until an attempt starts. The class comment needs mending too, because a tap on the row becomes a third way to start locating.

What stays put is the listener handling. Status 3 and status 4 still remove the listener under tag, and status 1 still does not, so if the manager goes on to report more after a permission prompt, those reports reach the row as they do now. A retry goes through startLocate and registers again. The start control keeps calling startLocate, and a located row still hands the stored object to selectLocation.

A test should drive the callback with statuses and check both views and the tap. The cases worth pinning are: 3 with "北京", then 2, then 4, giving "北京" and a tap that reports that object; 4 with nothing stored, giving the retry text and a tap that starts a new attempt; 2 then 1, leaving no spinner; and 3, start, dismiss, leaving "北京" visible. Any existing test that expects the bare "定位失败" in the row has to be updated to the new wording.

@@ -2,8 +2,9 @@
  * A city-picker popup with three parts: an A–Z indexed list of all cities from AreaCache, a search
  * box that swaps in a filtered result list, and a header row that shows the city found by device
  * location. Choosing a city or the located header dismisses the popup and reports a LocationInfo
- * through onPopupBack(-1, 1, info). Location starts on show when none is stored yet, or from the
- * start button. LocateListener updates the header and keeps the result in the location field,
+ * through onPopupBack(-1, 1, info). Location starts on show when none is stored yet, from the start
+ * button, or from a tap on the header after a failure. LocateListener updates the header and keeps
+ * the result in the location field,
  * which the city click handler uses to enrich a chosen city. Dismissing the popup clears the
  * search text and drops the location listener.
  */
@@ -46,6 +47,15 @@
 import modulebase.ui.win.popup.BasePopup;
 
 public class AddressCityPopup extends BasePopup implements View.OnClickListener {
+    // What the location header shows. A tap on the header is answered from the same value.
+    private static final int HEADER_EMPTY = 0;
+    private static final int HEADER_LOCATING = 1;
+    private static final int HEADER_LOCATED = 2;
+    private static final int HEADER_FAILED = 3;
+
+    // One of the HEADER_ values, changed only by showHeader.
+    private int headerState;
+
     private EditText searchEt;
 
     private RefreshList cityList;
@@ -106,9 +116,8 @@
         locationAdrTv.setOnClickListener(this);
         // The class name is the key used both to add and to remove this popup's location listener.
         tag = AddressCityPopup.class.getName();
-        // The located city stays hidden until a location result arrives. Until then only the
-        // progress view or nothing is shown.
-        locationAdrTv.setVisibility(View.GONE);
+        // The header shows neither a city nor the progress view until locating starts.
+        showHeader(HEADER_EMPTY);
         loadCities();
     }
 
@@ -128,11 +137,7 @@
         if (id == R.id.search_close_iv) {
             dismiss();
         } else if (id == R.id.location_adr_tv) {
-            // A tap before any location has arrived is ignored.
-            if (location == null) {
-                return;
-            }
-            selectLocation(location);
+            onHeaderClick();
         } else if (id == R.id.location_start_tv) {
             startLocate();
         }
@@ -158,7 +163,54 @@
         // The same listener object is reused across locate attempts, and it is registered again
         // under the same tag each time.
         LocationManager.getInstance().addListener(tag, locateListener);
+        // Set before the request goes out, so that a status reported straight away is not
+        // overwritten.
+        showHeader(HEADER_LOCATING);
         LocationManager.getInstance().locate(activity);
+    }
+
+    /**
+     * 切换定位栏的显示
+     */
+    private void showHeader(int state) {
+        headerState = state;
+        locationProgress.setVisibility(state == HEADER_LOCATING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case HEADER_LOCATED:
+                locationAdrTv.setText(location.city);
+                locationAdrTv.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_FAILED:
+                locationAdrTv.setText("定位失败，点击重试");
+                locationAdrTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                locationAdrTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 定位没有结果时恢复定位栏
+     */
+    private void restoreHeader(int fallbackState) {
+        // A city found earlier is still valid, so it comes back. The fallback is only for the case
+        // where nothing has been located yet.
+        showHeader(location == null ? fallbackState : HEADER_LOCATED);
+    }
+
+    /**
+     * 点击定位栏
+     */
+    private void onHeaderClick() {
+        switch (headerState) {
+            case HEADER_LOCATED:
+                selectLocation(location);
+                break;
+            case HEADER_FAILED:
+                startLocate();
+                break;
+        }
     }
 
     /**
@@ -202,6 +254,10 @@
             searchEt.setText("");
         // Prevents location callbacks from updating this popup's views after it is dismissed.
         LocationManager.getInstance().removeListener(tag);
+        // Without the listener no status can end a running locate, so the header is settled here.
+        if (headerState == HEADER_LOCATING) {
+            restoreHeader(HEADER_EMPTY);
+        }
     }
 
 
@@ -317,35 +373,28 @@
             // available and 4 means failure.
             switch (status) {
                 case 1:
+                    restoreHeader(HEADER_FAILED);
                     ToastUtil.showToast("没有权限不能定位");
                     showLocationError();
                     break;
                 case 2:
-                    locationProgress.setVisibility(View.VISIBLE);
-                    locationAdrTv.setVisibility(View.GONE);
+                    showHeader(HEADER_LOCATING);
                     break;
                 case 3:
                     // The listener is removed after a final result, so the next startLocate has to
                     // register it again.
                     LocationManager.getInstance().removeListener(tag);
                     location = locationInfo;
-                    locationProgress.setVisibility(View.GONE);
-                    locationAdrTv.setVisibility(View.VISIBLE);
-                    locationAdrTv.setText(location.city);
+                    showHeader(HEADER_LOCATED);
                     break;
                 case 4:
                     LocationManager.getInstance().removeListener(tag);
-                    // Both branches show the failure text. If an earlier location is still stored,
-                    // tapping that text still selects the earlier location.
-                    locationAdrTv.setText("定位失败");
+                    // With an earlier city the header goes back to that city, so the failure is
+                    // reported by a toast instead.
                     if (location != null) {
-                        locationProgress.setVisibility(View.GONE);
-                        locationAdrTv.setVisibility(View.VISIBLE);
-                    } else {
-                        locationProgress.setVisibility(View.GONE);
-                        locationAdrTv.setVisibility(View.VISIBLE);
-                        location = null;
+                        ToastUtil.showToast("定位失败");
                     }
+                    restoreHeader(HEADER_FAILED);
                     break;
             }
         }
